The explorer's file name filter sometimes shows or hides the wrong elements. If the result set names a folder but also holds a sibling entry that sorts between that folder and a resource inside it, the resource is hidden even though its folder matched. In folder exclude mode, a file named exactly in the set is hidden while its folders stay visible. An entry such as /p/src also reveals the unrelated folder /p/srcgen. The filter should match whole path segments: a resource should stay visible when it is named itself, when something beneath it is named, or, outside exclude mode, when any folder containing it is named.

Today the filter turns every accepted element into an IResource and passes it to hasFilteredChildren. That method takes the full path in OS form and appends File.separatorChar. It then makes two checks against the TreeSet. The first takes the tail set from that string and asks whether its first entry starts with it, which detects an entry beneath the resource. The second runs only when isFolderExcludeFilter is false. It takes resultSet.lower of the same string and asks whether the resource path starts with that single entry, which is meant to detect an entry naming a folder above the resource.

The second check looks at only one candidate. lower returns the greatest entry below the resource path, and that is the only one tested. Any entry that sorts between a real ancestor and the resource without being a string prefix of the resource path hides the ancestor. Take entries /p/ and /p/a and the folder /p/src. The string is /p/src/. Nothing in the set is at or above it, so the tail set is empty. lower gives /p/a, which is not a prefix of /p/src/, so the folder is hidden although /p/ names its project. Whether the match is found depends on which unrelated siblings happen to be in the set.

The same check compares raw characters, not path segments. An entry /p/src is a string prefix of /p/srcgen/, so /p/srcgen is shown as if it lived inside /p/src. The first check does not have this problem, because it searches with the trailing separator already appended.

The third problem is the exact match. Because the separator is always appended, a file whose own path is in the set is never found by the first check. The entry /p/src/A.java sorts below /p/src/A.java/, so it falls outside the tail set. In normal mode the lower check rescues it by accident, since the entry happens to be a string prefix of the path. In folder exclude mode that check is skipped, so the named file disappears while its package and source folder stay visible. The filter exists to narrow the tree to exactly those files, so that is backwards.

I want hasFilteredChildren to test three relations in turn. First, the resource itself is in the set, written with or without a trailing separator. Second, some entry lies beneath it. Third, only outside exclude mode, some folder that contains it is in the set. I keep the exclude-mode rule from the current lines: only ancestor matches are suppressed there. Exact and descendant matches always count, and that is also what the field comment will now say.

For the ancestor relation I considered keeping lower and repairing it with a loop. That loop would take the greatest entry below, shorten the search key to the common prefix, and look again. It works, but it is subtle, and it still compares characters rather than segments, so the /p/srcgen case would need its own boundary test on top. The IPath the resource already hands back gives the segments directly. Walking uptoSegment from segmentCount() - 1 down to 0 and asking contains for each ancestor, bare and with a separator, is at most one pair of lookups per level. It is obviously correct and matches on segment boundaries by construction. Workspace paths are shallow, so the cost is a handful of log-time lookups per element. That needs the IPath import.

The descendant check stays a sorted-order trick, because it is correct. Every entry that starts with the folder path plus separator sorts at or after that string and before anything that does not share the prefix, so the smallest entry at or above it decides. I express that with ceiling rather than tailSet plus size plus first. The size of a TreeSet sub view is probably computed by walking the view, which is wasted work on a large result set. ceiling gives the same entry in one lookup and returns null when there is none. With tailSet gone, the SortedSet import is no longer used and goes.

A small helper appends the separator only when the string does not already end with one. The workspace root's path in OS form is already a lone separator, and doubling it would never match an entry for the root. The same helper serves the exact check, the descendant key and the ancestor lookups.

Here are the three cases under the new lines. With entries /p/ and /p/a and the folder /p/src in normal mode, there is no exact hit and ceiling of /p/src/ is null. The ancestor walk then tries /p, finds /p/ and shows the folder. In exclude mode with the entry /p/src/A.java, the exact lookup of /p/src/A.java succeeds and the file is shown, where today it is hidden. With the entry /p/src and the folder /p/srcgen, the exact and descendant checks fail because /p/src/ does not start /p/srcgen/. The ancestors /p and / are not present, so /p/srcgen is hidden where today it is shown.

Some results a caller can notice do change. Elements hidden today by the sibling ordering, and exact file matches in exclude mode, become visible. Elements revealed today only by a partial segment prefix become hidden. An entry that names a folder fragment without being a real folder stops matching anything above. Everything else stays as it is: the null result set still shows all, working sets still show when any resource member matches, and non-resource elements are still hidden.

select and its helpers need no change, because they only decide which resource to ask about. The comment on resultSet describes the old search in terms of tailSet and lower, so I rewrite it and the file header to state the accepted entry forms and the three relations. I also give the two setters short comments so callers know what the flag suppresses.

A test should pin down six things. It should check the sibling case /p/ plus /p/a against /p/src, the exact file match with the exclude flag on, and the /p/src versus /p/srcgen boundary. It should also check a root entry against any project. A descendant case such as /p/src/A.java under /p/src should go in as well, so the ceiling change is covered in both modes. A folder entry written without its separator, /p/src, should still reveal /p/src/A.java in normal mode and the folder itself in both modes.

@@ -2,18 +2,21 @@
  * Hides viewer elements whose workspace path has no link to any path in a sorted result set.
  * select maps each element to a resource: working sets through the members that adapt to a
  * resource, Java elements through their underlying resource. hasFilteredChildren then looks up
- * that path in the set. While no set has been given, every element is shown.
+ * that path in the set: an entry naming the resource itself or something beneath it keeps it
+ * visible, and unless the folder exclude filter is on, so does an entry naming any folder that
+ * contains it. Paths are matched on whole segments. While no set has been given, every element
+ * is shown.
  */
 package com.privavik.eclipse.meexplorer.navigator.filter;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.SortedSet;
 import java.util.TreeSet;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IPackageFragment;
@@ -25,10 +28,15 @@
 public class MEFileNameFilter extends ViewerFilter {
 
 	/**
-	 * Sorted path strings; the ordering lets a prefix search use tailSet and lower against the
-	 * resource path plus a trailing separator.
+	 * Sorted path strings in the form of IPath.toOSString; an entry may name a file or a folder,
+	 * and a folder may be written with or without a trailing separator. The ordering lets the
+	 * search for entries beneath a resource use ceiling against its path plus a trailing separator.
 	 */
 	private TreeSet<String> resultSet;
+	/**
+	 * When set, entries naming a folder do not reveal the resources inside it; only the resource
+	 * itself or entries beneath it keep it visible.
+	 */
 	private boolean isFolderExcludeFilter;
 
 	@Override
@@ -103,32 +111,74 @@
 	}
 
 	private boolean hasFilteredChildren(IResource element) {
-		String resourcePath = element.getFullPath().toOSString()
-				+ File.separatorChar;
-		// If the smallest entry at or above the path starts with it, an entry lies beneath this
-		// resource, e.g. entry /p/src/A.java under path /p/src/.
-		SortedSet<String> subSet = resultSet.tailSet(resourcePath);
-		if (subSet.size() > 0) {
-			String firstElement = subSet.first();
-			if (firstElement.startsWith(resourcePath)) {
-				return true;
-			}
+		IPath fullPath = element.getFullPath();
+		String resourcePath = fullPath.toOSString();
+		// The resource itself is in the set, written with or without a trailing separator.
+		if (resultSet.contains(resourcePath)
+				|| resultSet.contains(withSeparator(resourcePath))) {
+			return true;
+		}
+		if (hasEntryBeneath(withSeparator(resourcePath))) {
+			return true;
 		}
 		if (!isFolderExcludeFilter) {
-			// The greatest entry below the path; if it is a prefix, this resource lies under it,
-			// e.g. entry /p/ for path /p/src/.
-			String prevElement = resultSet.lower(resourcePath);
-			if (prevElement != null && resourcePath.startsWith(prevElement)) {
+			return hasEntryAbove(fullPath);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an entry lies beneath the given folder path, which ends with a separator.
+	 * All such entries start with the folder path and so follow it directly in the sorted set;
+	 * the smallest entry at or above the path decides, e.g. entry /p/src/A.java under path
+	 * /p/src/.
+	 */
+	private boolean hasEntryBeneath(String folderPath) {
+		String firstElement = resultSet.ceiling(folderPath);
+		return firstElement != null && firstElement.startsWith(folderPath);
+	}
+
+	/**
+	 * Tells whether an entry names a folder that contains the resource, e.g. entry /p/ or /p for
+	 * path /p/src. Every ancestor is looked up by itself, so entries that sort between an ancestor
+	 * and the resource, like /p/a for path /p/src, do not hide the match, and an entry that only
+	 * shares leading characters with a segment, like /p/src for path /p/srcgen, does not count.
+	 */
+	private boolean hasEntryAbove(IPath fullPath) {
+		for (int count = fullPath.segmentCount() - 1; count >= 0; count--) {
+			String ancestorPath = fullPath.uptoSegment(count).toOSString();
+			if (resultSet.contains(ancestorPath)
+					|| resultSet.contains(withSeparator(ancestorPath))) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Appends a trailing separator unless the path already ends with one, as the workspace root
+	 * does.
+	 */
+	private static String withSeparator(String path) {
+		if (path.length() > 0
+				&& path.charAt(path.length() - 1) == File.separatorChar) {
+			return path;
+		}
+		return path + File.separatorChar;
+	}
+
+	/**
+	 * Sets the paths to match, in the form of IPath.toOSString; folders may carry a trailing
+	 * separator or not. A null set shows every element.
+	 */
 	public void setResultSet(TreeSet<String> resultSet) {
 		this.resultSet = resultSet;
 	}
 
+	/**
+	 * Turns off matches through an entry that names a containing folder; exact matches and
+	 * entries beneath a resource still keep it visible.
+	 */
 	public void setFolderExcludeFilterState(boolean isFolderExcludeFilter) {
 		this.isFolderExcludeFilter = isFolderExcludeFilter;
 	}
